When someone adds selected search results to favourites, the app shows "N files are added" and reloads the list before it has checked any of the files. The number is simply the size of the selection, so files that are already favourites, or whose check fails, are counted as added. The reload can also show outdated data.

The message and the reload should come once every file has been checked. The message should count only newly added files and, when there are any, say how many were "already in favorites". The selection should still close immediately, and nothing should happen if the screen is gone by then. Removing favourites stays as it is.

Branch 8 serves the favourite action on search results: SearchFragment builds a ClickHandler with id 8 and calls onClick directly from its search_action_favourite menu entry. The branch collects the checked items into mFileList and then splits on favoriteIcon. When favoriteIcon is true, it records every item through addHistory with 2 and shows a message ending in "files are removed". Otherwise it launches one coroutine per item, which calls findFavorite and passes the answer to SearchFileRemovalAction.

The trouble is in that second path. The coroutines are launched with Dispatchers.Main from a click that is itself on the main thread, so none of them begins until onClick has returned. The toast, loadDirectory, clearSelection and the finish call on the action mode all run inside onClick. The message and the reload therefore always come before the first lookup, not just sometimes.

The count is wrong for a related reason. It is mFileList.size, which is known before anything has been checked. The lookup exists to tell a file that is already a favourite from one that is not, yet its answer only reaches the callback and never the message. A failed lookup goes to the view model's exceptionHandler, and that file is still reported as added.

Take three selected files, one of which is already a favourite. Today the user reads "3 files are added" immediately. With the new behaviour, the message appears after the third lookup and reads "2 files are added, 1 already in favorites". If two files are selected and both are already favourites, today's text is "2 files are added", while the new one is "0 files are added, 2 already in favorites". When no selected file is a favourite yet and every lookup succeeds, the text stays exactly as it is now.

I keep one coroutine per item rather than folding the lookups into a single sequential loop. Today an exception in one lookup does not stop the others, because viewModelScope supervises its children. In a shared loop, the first exception would end the whole batch, and the remaining files would never be checked. Collecting the Job of each launch and waiting for all of them keeps that independence.

For the wait I use joinAll in one more coroutine on the same scope. Using async with awaitAll would also wait, but it rethrows the first failure, so one bad file would suppress both the message and the reload. With joinAll, a failed job simply counts as ended. If one lookup out of three throws and the other two files are new, the message is "2 files are added", where today it claims 3.

The counters are plain local variables shared by the coroutines. That is safe because every coroutine here is launched on Dispatchers.Main, and code after a suspending findFavorite resumes there too. I increment a counter only after the callback has returned, so a file whose callback throws ends up in neither count. The final coroutine reads the counters after joinAll, when no lookup can still change them.

The selection must not wait along with the message. If the action mode stayed open until the lookups ended, the user could tap the favourite action again and start a second batch for the same files. I therefore leave clearSelection and finish in onClick, where both paths reach them. This is also safe for the callbacks: they already run after the selection has been cleared today, so SearchFileRemovalAction sees the same state as before. It receives the same list, item and fragment.

The order does change slightly on the adding path. Today loadDirectory is called before clearSelection, and from now on it follows both clearSelection and finish. The removing path keeps its order, because its reload moves to the end of its own block, directly after its toast and still ahead of the selection clear. I do not defer that path, since it has no lookups to wait for.

Waiting means that the screen can change in the meantime. The fragment may have lost its context, in which case there is nothing to show a toast with, or it may have lost only its view, for example while it sits on the back stack. The final step returns silently in both cases. The lookups themselves are not tied to this check, so the favourites are still processed for as long as the view model's scope is alive.

The user may also move to another directory while the lookups run. Reloading the path from the time of the click would pull them back, so I read currentPath when the reload happens. A null path then skips the reload instead of throwing as the !! operator does today. By that point there is no click left to fail, and the message has already been shown.

An empty selection needs no special case. With no jobs to join, joinAll returns at once and the user sees "0 files are added" followed by a reload, as happens now but slightly later. A null item still fails on item!! inside the click, as before. I fetch the view model once rather than once per item, because the waiting coroutine needs the same scope and handler; frag.viewModel() probably returns the same instance every time.

One dependency still has to be checked. The reload now follows the return of every callback, but SearchFileRemovalAction may start its own background write through the view model. In that case the reload could still overtake the write, and the action would need to expose something to wait on. I also assume that passing true leaves an existing favourite in place, which is what the wording "already in favorites" implies.

A test should use a fake view model whose findFavorite suspends until it is released. Before the release, it should assert that the selection is cleared and the action mode finished, while no message has been shown and loadDirectory has not been called. After the release, it should assert the exact text for a mixed selection and a single reload of the current path. Further cases should cover one throwing lookup, a fragment without a view, and the removing path, whose message and reload must still happen within the click.

@@ -4,7 +4,8 @@
  * storage permission, closing dialogs and bottom sheets, cancelling copy/move work, navigating to
  * extraction, starting compression after a password check, answering a password wait, bulk history
  * or favourite actions on search results, and a confirm dialog. State lives only in the owner:
- * each branch reads and changes the owner's fields, view model or adapter.
+ * each branch reads and changes the owner's fields, view model or adapter. When search results are
+ * added to favourites, the message and the reload come after the click, once all lookups have ended.
  */
 package app.archive
 
@@ -35,13 +36,16 @@
 import helpers.ActionDialogHelper
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.fileutil.UiHelper
 
 /**
  * Each branch casts owner to the one type it expects. Only branch 6 and the fallback branch do the
  * cast inside a try, so a mismatched owner is swallowed there and throws ClassCastException out of
- * onClick everywhere else.
+ * onClick everywhere else. Failures inside the coroutines of branch 8 go to the view model's
+ * exceptionHandler and never come out of onClick.
  */
 class ClickHandler(
     private val owner: Any,
@@ -173,7 +177,7 @@
                     mFileList.add(frag.adapter!!.getItem(checkedIds[i]))
                 }
                 // When favoriteIcon is true, every item is recorded through addHistory with 2.
-                // Otherwise each item is looked up with findFavorite and passed to
+                // Otherwise addToFavorites looks each item up with findFavorite and passes it to
                 // SearchFileRemovalAction.
                 if (frag.favoriteIcon == true) {
                     for (item in mFileList) {
@@ -185,31 +189,13 @@
                         mFileList.size.toString() + " files are removed",
                         Toast.LENGTH_SHORT
                     ).show()
+                    frag.loadDirectory(frag.currentPath!!)
                 } else {
-                    ArrayList<FileInfo>()
-                    for (item in mFileList) {
-                        val viewModel = frag.viewModel()
-                        val filePath: String = item!!.filePath
-                        val callback = SearchFileRemovalAction(mFileList, item, frag)
-                        var favorite: Any? = null
-                        // Each item gets its own coroutine on the main thread. The callback gets
-                        // true when findFavorite returns a non-null result for that path.
-                        viewModel.viewModelScope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
-                            favorite = viewModel.findFavorite(filePath)
-                            callback.invoke(favorite != null)
-                        }
-                    }
-                    // The count is the number of selected items, shown before any of the launched
-                    // lookups has finished.
-                    Toast.makeText(
-                        frag.getContext(),
-                        mFileList.size.toString() + " files are added",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // The reload, selection clear and action-mode finish run right after the
-                // coroutines are launched, without waiting for them.
-                frag.loadDirectory(frag.currentPath!!)
+                    // The message and the reload follow once the lookups have ended.
+                    addToFavorites(frag, mFileList)
+                }
+                // The selection is cleared and the action mode finished before the click returns,
+                // so the same files can't be submitted again while lookups are still running.
                 frag.adapter!!.clearSelection()
                 frag.actionMode!!.finish()
             }
@@ -232,4 +218,55 @@
             }
         }
     }
+
+    /**
+     * Looks up every file in its own coroutine and hands the answer to SearchFileRemovalAction.
+     * The message and the reload wait until all lookups have ended. A lookup that fails does not
+     * hold the others back and is left out of both counts.
+     */
+    private fun addToFavorites(frag: SearchFragment, files: ArrayList<FileInfo?>) {
+        val viewModel = frag.viewModel()
+        // The counters need no lock, because every coroutine below runs on the main thread.
+        var added = 0
+        var alreadyFavorite = 0
+        val lookups = ArrayList<Job>()
+        for (item in files) {
+            val filePath: String = item!!.filePath
+            val callback = SearchFileRemovalAction(files, item, frag)
+            lookups.add(
+                viewModel.viewModelScope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
+                    // The callback gets true when findFavorite returns a non-null result for
+                    // that path.
+                    val isFavorite = viewModel.findFavorite(filePath) != null
+                    callback.invoke(isFavorite)
+                    // Counted last, so a file whose callback throws is in neither count.
+                    if (isFavorite) {
+                        alreadyFavorite++
+                    } else {
+                        added++
+                    }
+                }
+            )
+        }
+        viewModel.viewModelScope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
+            // joinAll returns normally even when one of the lookups has failed.
+            lookups.joinAll()
+            finishAdding(frag, added, alreadyFavorite)
+        }
+    }
+
+    /**
+     * Reports the outcome and reloads the directory that is current now, which may differ from the
+     * one at the click. Does nothing once the fragment has lost its context or its view.
+     */
+    private fun finishAdding(frag: SearchFragment, added: Int, alreadyFavorite: Int) {
+        val context = frag.getContext()
+        if (context == null || frag.getView() == null) return
+        var message = added.toString() + " files are added"
+        if (alreadyFavorite > 0) {
+            message += ", " + alreadyFavorite.toString() + " already in favorites"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        frag.currentPath?.let { frag.loadDirectory(it) }
+    }
 }
